The guide page keeps every link the user follows inside its own web view, but back throws all of that away. Whether the user presses the on-screen back button, the device back key or the navigation back event, the screen immediately rebuilds the three-row list. Someone reading a chapter several links deep in the manual cannot get back to the previous manual page without starting over from the guide's index. Back on the guide page should first go back through the pages visited in the guide. Only when there is no earlier page should it return to the list.

The guide is a CustomWebView whose WebViewClient returns false from shouldOverrideUrlLoading. Every link the user taps therefore loads in that same view and builds up WebView history. Back never looks at that history. onBackPressed checks only currentPage. For any page other than APP_INFO it calls showAppInfoList, updateMainViewVisibility, hides the back button and resets the title. The back button's click listener in onCreate does the same four things. The navi backpress broadcast calls onBackPressed when neither Playback nor the main activity exists and no error dialog is showing, so it follows the same path. All three routes drop the reader straight out of the manual.

I want one small helper that both routes consult before falling back to the list. It returns false unless currentPage is GUIDE and mainView really is a WebView. Otherwise it asks the WebView whether it can go back. If it can, it calls goBack and returns true, and the caller returns without touching the list. I check mainView with instanceof as well as currentPage because showGuide sets currentPage to GUIDE even when swapMainView has swallowed an exception and left the old view in place. Casting mainView blindly there would throw.

I thought about keeping a separate field that holds the guide WebView. The code already treats mainView as "whatever fills the slot", and every show method replaces it through swapMainView. Reading it directly means there is no second reference that could go stale after the list or the agreement page replaces the guide. I also considered overriding the WebView's own key handling, but that would cover only the hardware key. The on-screen button and the navi broadcast would still skip the history. Routing through onBackPressed and the button listener covers all three, because the broadcast already ends in onBackPressed.

Here is an example. The user opens the guide, which loads the index URL, then taps a link to a chapter page. Today the first back rebuilds the list, sets the title to info_title and hides the back button. With the helper, canGoBack is true, so the WebView returns to the index while the title stays on guide_label and the back button stays visible. A second back finds canGoBack false and behaves exactly as today. On the agreement page the helper returns false at once, so nothing changes there. On the list page onBackPressed takes its first branch, which I leave alone.

Going back in history does not call showGuide. AppState.appInfoType therefore stays 2 and savePreferences is not called again, which is correct because the page type has not changed. A recreated activity still reopens the guide at its index, as today, because the web history is not saved. goBack works asynchronously, but canGoBack reflects the history at the time of the call, so a quick second back press at worst steps back one more page. That is still inside the guide. A server redirect on the first load probably adds no extra history entry, so the first back from the index should still reach the list. I would confirm that against the real manual site.

The comments must match the new behaviour. The PageType javadoc says onBackPressed uses the page type only to choose between leaving and returning to the list, so I extend it. The comment at the top of onBackPressed describes the guide case as always rebuilding the list, so I update it. The comment in showGuide about links staying inside the WebView gains a note that back steps through them. The back button listener keeps its try/catch and gains an early return.

No new import is needed, since WebView is already imported. Callers that invoke onBackPressed on the list page, such as the tab bar help test, still leave for the tab in lastItem and finish. The APP_INFO branch is untouched.

A test should pin down three behaviours. On the guide page with at least one followed link, onBackPressed leaves currentPage at GUIDE, keeps the back button visible and moves the WebView back. On the guide page with no history, back shows the list and hides the button. On the agreement page, back goes straight to the list as before.

@@ -61,7 +61,7 @@
 
     /**
      * Which content fills the slot. onBackPressed uses it to choose between leaving the screen and
-     * returning to the list.
+     * returning to the list. On the guide page, back first steps through the web history.
      */
     enum PageType {
         APP_INFO, AGREEMENT, GUIDE
@@ -317,9 +317,27 @@
         }
     }
 
+    /**
+     * On the guide page, steps back one page in the WebView history when there is one. Returns
+     * true when it did, so the caller keeps the guide page in place. mainView is checked as well
+     * as currentPage, because a failed swap leaves the old view in the slot.
+     */
+    private boolean goBackInGuide() {
+        if (currentPage != PageType.GUIDE || !(mainView instanceof WebView)) {
+            return false;
+        }
+        WebView webView = (WebView) mainView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed () {
-        // On the list page, back leaves for the tab in lastItem and finishes. On the agreement or
+        // On the list page, back leaves for the tab in lastItem and finishes. On the guide page
+        // with web history, it goes back one page in the guide. Otherwise, on the agreement or
         // guide page, it rebuilds the list and resets the header instead.
         if (currentPage == PageType.APP_INFO) {
             Intent intent;
@@ -340,6 +358,9 @@
             finish();
 
         } else {
+            if (goBackInGuide()) {
+                return;
+            }
             showAppInfoList();
             updateMainViewVisibility();
             backButton.setVisibility(View.INVISIBLE);
@@ -380,6 +401,10 @@
             @Override
             public void onClick (View v) {
                 try {
+                    // Within the guide, the button first walks back through followed links.
+                    if (goBackInGuide()) {
+                        return;
+                    }
                     backButton.setVisibility(View.INVISIBLE);
                     titleText.setText(R.string.info_title);
                     showAppInfoList();
@@ -534,7 +559,8 @@
     private void showGuide () {
         try {
             // Caching is off, so the guide is fetched again each time. Returning false from
-            // shouldOverrideUrlLoading keeps followed links inside this WebView.
+            // shouldOverrideUrlLoading keeps followed links inside this WebView, and back steps
+            // through them before the list returns.
             WebView webView = new CustomWebView(this);
             webView.setWebViewClient(new WebViewClient() {
 
